The splash tests check the two launch paths separately. One test runs the guide and reads the stored firstuse value back. The other writes 1 itself before launching. Nothing checks that the value the guide stores is the one the splash reads on the next launch, so the two halves could drift apart unnoticed, for example through a different key or preferences name. I want a case that completes the guide and then launches again in the same run, expecting the index without the guide. The guide's tap target should also fail clearly when it is missing.

Today the first-run test starts the launcher intent, follows the splash to the guide, pages to the last of five pages, taps it, and then asserts that `getInt("firstuse", 0)` on the "data" preferences returns 1. The later-run test builds its own state with `putInt("firstuse", 1).commit()` and checks that the splash forwards to the index. Both halves hard-code the same key and preferences name, so they agree with each other. That shows only that the guide writes something and the splash reacts to something. It does not show that the splash reacts to what the guide wrote. If the splash read the flag through another path or a different default, both tests could still pass while a real second launch showed the guide again.

The direct way to close that gap is a third test that drives the whole cycle: launch, finish the guide, launch again, and expect the index. The guide-driving steps already sit in the first-run test, from building `FirstUseActivity` through the final `isFinishing` assertion. Rather than copy them, I turn the tail of that test into a private helper, `finishGuide(Intent next)`. The first-run test keeps its action and resolve assertions on the splash's intent and then calls the helper. Because the helper's body is the old tail plus one added null check, the first-run test checks everything it checked before.

Keeping the assertions inside the helper is deliberate, not just convenient. The helper must call `getNextStartedActivity()` on the guide so the index intent it started is consumed. The started-activity queue behind `shadowOf(...).getNextStartedActivity()` is probably shared across activities in one test. If the guide's index intent stayed queued, the second `splashThenNext()` would return that intent instead of the one the new splash started. The new test would then pass even if the second splash went to the guide. Consuming and asserting it in the helper means the second launch sees only its own intent. I say this in the helper's Javadoc so nobody later splits the assertions out.

Another option is a parameter on the first-run test's setup, or seeding the preferences from the helper's result before a second `buildActivity`. Both would still skip the point of the test, which is that the stored value flows through the real splash. Calling `splashThenNext()` twice reuses the existing launcher check, the two-second `idleFor`, the `isFinishing` assertion and the non-null intent check for both launches. The second call advances the paused main looper by another two seconds. That is independent of the first, so the second splash's delayed forward falls inside its own window just as the first one's did.

In the new test, the first launch gives an intent with action "com.solvito.carrental.activity.firstuse", and I assert that before handing it to the helper. After the helper, the preferences hold 1. The second launch should then give action "com.solvito.carrental.activity.index", resolving to "com.solvito.carrental.activity.IndexActivity". At the end I assert that firstuse is still 1, so a second launch does not reset the flag. With current behaviour the expected values are firstuse, then index, and 1 throughout. If the splash read a different key, the second launch would give firstuse again and the new test would fail on the action assertion.

The second part is small. The loop that picks the tap target keeps `lastPage` null when no laid-out child of the pager has a click listener. `lastPage.performClick()` then throws a NullPointerException that says nothing about the cause. Adding `assertNotNull(lastPage)` right before the click turns that into a plain assertion failure at the right line. `assertNotNull` is already imported, so no new import is needed. This adds a check and loosens none.

The header comment describes each test as starting from the launcher intent and names the two stored states. I extend it with one sentence about the relaunch case so it stays an accurate summary. The Javadoc of `splashThenNext` still holds, since it still returns the first intent the splash started. The later-run test stays unchanged, because seeding the value directly remains a useful isolated check of the splash alone.

Robolectric resets preferences between tests, so the new test starts with no stored value and truly exercises the first-run branch before the relaunch. Test order therefore does not matter for it.

@@ -3,6 +3,8 @@
  * intent, lets two seconds of main-looper time pass, and follows the intent the splash started.
  * Where that intent goes depends on the firstuse value in the "data" preferences. With no value
  * stored the guide follows and finishing it stores 1; with 1 stored the index follows directly.
+ * One test launches twice in a single run, so the value the guide stores is the one the next
+ * launch reads.
  */
 package com.solvito.carrental.activity;
 
@@ -56,6 +58,15 @@
 		assertEquals(FirstUseActivity.class.getName(),
 				app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
 
+		finishGuide(next);
+	}
+
+	/**
+	 * Builds the guide from the intent the splash started, pages to its last page and taps it,
+	 * then fails unless firstuse is stored as 1 and the guide has moved on to the index and
+	 * finished. Consumes the guide's index intent, so a later splash sees only its own.
+	 */
+	private void finishGuide(Intent next) {
 		Activity guide = Robolectric.buildActivity(FirstUseActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(5, pager.getAdapter().getCount());
@@ -72,6 +83,7 @@
 				lastPage = pager.getChildAt(i);
 			}
 		}
+		assertNotNull(lastPage);
 		lastPage.performClick();
 
 		assertEquals(1, app.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("firstuse", 0));
@@ -89,4 +101,19 @@
 		assertEquals("com.solvito.carrental.activity.IndexActivity",
 				app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
 	}
+
+	@Test
+	public void finishingTheGuideMakesTheNextLaunchSkipIt() {
+		Intent first = splashThenNext();
+		assertEquals("com.solvito.carrental.activity.firstuse", first.getAction());
+		finishGuide(first);
+
+		// A second launch in the same run must read the value the guide stored and go to the
+		// index without showing the guide again.
+		Intent second = splashThenNext();
+		assertEquals("com.solvito.carrental.activity.index", second.getAction());
+		assertEquals("com.solvito.carrental.activity.IndexActivity",
+				app.getPackageManager().resolveActivity(second, 0).activityInfo.name);
+		assertEquals(1, app.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("firstuse", 0));
+	}
 }
